The tests only check that the bundle directory is found inside a jar, and only for a jar holding a single locale. Nothing pins down two other cases. One is that the same directory is also read when it sits in a plain class-path folder, which is the usual layout in development and in tests. The other is how language matching works when several locales, some with a country, come from the scanned bundles. The US fallback case is also checked only against a language that is not offered. The suite should cover these cases so that a regression in the scan or in matching shows up.

The class under test finds its message bundles by scanning a directory named i18n_remote_deploy that the context class loader can see. It turns each messages_xx[_YY].properties file it finds into an offered locale. init picks the locale from the JVM default. setLocale switches only to an offered locale and compares by language. The test class already fixes a few facts about this. With the normal class path, GERMAN and ENGLISH are offered. A loader that sees nothing leaves only US. A jar holding messages_fr_CA.properties offers CANADA_FRENCH and nothing else.

The jar test is the only one that controls what the scan finds, and it controls it in the narrowest way: one file, so the chosen locale is forced no matter what the default is. That shows the file name is parsed into a language and a country. It does not show that every file in the directory becomes an offered locale. It also does not show that init prefers the default locale among several scanned ones, or that language-only matching reaches a scanned locale that carries a country. If the scan stopped after the first entry, or compared whole locales for scanned bundles, that test would still pass.

The plain-folder layout is covered only indirectly. messagesFollowTheOfferedLocale depends on whatever the build puts on the test class path, and that is probably a directory. But the test never says so, and it would keep passing if the build began packaging resources into a jar. A directory reached through a URL is a separate code path from a jar. file: URLs are listed as files, while jar: URLs have to be walked entry by entry. So both paths deserve an explicit case that builds its own bundle tree.

For that I want the same kind of fixture the jar test uses: a URLClassLoader with a null parent, so the real bundles cannot leak in. It should point at a folder created under the TemporaryFolder rule. The folder holds i18n_remote_deploy and one properties file, messages_es.properties, with "ssh.access.denied=Acceso denegado para {0}". This mirrors the jar case and keeps the "only offered locale" reasoning: init must choose new Locale("es"), and get("ssh.access.denied", "bob") must give "Acceso denegado para bob". I also ask for new Locale("es", "MX"). Only the language is compared, so it resolves to the plain es locale. That checks matching in the same direction as US to ENGLISH in the first test.

The root folder URL has to end with a slash, or URLClassLoader treats it as a jar. File.toURI adds the slash for a directory that exists, and the folder exists because newFolder creates it. The subdirectory is made with mkdir, and I assert that mkdir returns true, so a silent failure to build the fixture cannot pass as a scan problem. That assertion needs a static import of assertTrue.

For several locales in one source I build a jar with messages_it.properties and messages_fr_CA.properties, and set the default to ITALIAN before init. The first test already shows that init takes the default when it is offered. So getLocale should be ITALIAN, and the access-denied message should come out as "Accesso negato per bob". Today nothing checks that a second file in the jar is picked up at all. Then setLocale(Locale.FRANCE) should move to CANADA_FRENCH. fr_FR and fr_CA share only the language, and that is the rule the first test describes for US and ENGLISH. The message is then "Acces refuse pour bob". Last, setLocale(Locale.GERMAN) has to leave CANADA_FRENCH in place. German is offered by the real bundles but not by this loader, so this shows that the offered set comes from the context loader's scan and not from some fixed list.

Writing jars by hand twice would repeat the JarOutputStream boilerplate. The existing test already has a gap there: it never closes the stream if a write fails. So I pull the jar building into a helper. It takes the jar name and alternating file names and contents. It writes the directory entry and each file under it in ISO-8859-1, as the existing test does, closes the stream in a finally, and returns the null-parent loader. A second helper does the same for a folder. The existing jar test then calls the helper with its single fr_CA file and keeps its comment and assertions as they are. Its behaviour does not change: same jar name, same entries, same bytes, same loader shape.

I considered passing a Map of file names to contents in place of alternating strings. A LinkedHashMap would be clearer about pairing, but it costs several lines of setup at each call site. With varargs the fixtures stay one readable statement, and the helpers only read the array in steps of two. Each helper comment states that pairing.

The fallback test can also be tightened without loosening anything. It currently asks for GERMAN, which is not offered, and expects US to stay. It does not show that matching still runs when the only offered locale is the fallback. Asking for ENGLISH afterwards should still give US. If setLocale matches by language, "en" finds US. If setLocale leaves the locale alone when there is nothing else to find, it also stays US. Either way the expected value is the same, and the assertion guards against a case where the fallback accidentally takes the requested locale as is.

Isolation needs no new work. Every new case changes only the default locale and the context loader. restore puts both back and calls init after each test. ResourceBundle caching is keyed by class loader, and each case builds a fresh loader over a fresh temporary file, so cached bundles from one case cannot answer another. The file names langs.jar and classes differ from lang.jar, so the TemporaryFolder rule never collides, even though each test gets its own folder anyway.

The class comment says the tests check where bundles are loaded from. I widen it to say that both a folder and a jar on the class path are covered, and that a scan may offer several locales. I also add the java.io imports the helpers need, IOException and OutputStream, next to the existing File imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the static LangRemoteDeploy class: which locale it picks from the JVM default, how
- * setLocale matches by language, where bundles are loaded from, and how a custom format strategy
- * is called. init rebuilds the shared state from the current default locale and context class
+ * setLocale matches by language, where bundles are loaded from (a class path folder or a jar, each
+ * possibly offering several locales), and how a custom format strategy is called. init rebuilds
+ * the shared state from the current default locale and context class
  * loader, so each test sets those first. restore puts both back and reinitializes, so no locale or
  * strategy leaks into the next test.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import java.util.jar.JarOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LangRemoteDeployTest {
   @Rule
@@ -69,23 +73,58 @@
 
     assertEquals(Locale.US, LangRemoteDeploy.getLocale());
     assertEquals("Cannot connect to h:22 after 5 retries", LangRemoteDeploy.get("ssh.connect.failed", "h", 22, 5));
+
+    // ENGLISH shares its language with the fallback, so US is still the locale afterwards.
+    LangRemoteDeploy.setLocale(Locale.ENGLISH);
+    assertEquals(Locale.US, LangRemoteDeploy.getLocale());
   }
 
   @Test
   public void readsBundleDirectoryInsideJar() throws Exception {
-    final File jar = folder.newFile("lang.jar");
-    final JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     // The scan turns messages_fr_CA.properties into CANADA_FRENCH, the only offered locale, so it
     // is chosen whatever the default locale is.
-    out.putNextEntry(new JarEntry("i18n_remote_deploy/"));
-    out.putNextEntry(new JarEntry("i18n_remote_deploy/messages_fr_CA.properties"));
-    out.write("ssh.access.denied=Acces refuse pour {0}".getBytes("ISO-8859-1"));
-    out.close();
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{jar.toURI().toURL()}, null));
+    Thread.currentThread().setContextClassLoader(bundleJar("lang.jar",
+        "messages_fr_CA.properties", "ssh.access.denied=Acces refuse pour {0}"));
     LangRemoteDeploy.init();
 
     assertEquals(Locale.CANADA_FRENCH, LangRemoteDeploy.getLocale());
     assertEquals("Acces refuse pour bob", LangRemoteDeploy.get("ssh.access.denied", "bob"));
+  }
+
+  @Test
+  public void readsBundleDirectoryInsideFolder() throws Exception {
+    // Same as the jar case, but the bundle directory lies in a plain class path folder.
+    Thread.currentThread().setContextClassLoader(bundleFolder("classes",
+        "messages_es.properties", "ssh.access.denied=Acceso denegado para {0}"));
+    LangRemoteDeploy.init();
+
+    assertEquals(new Locale("es"), LangRemoteDeploy.getLocale());
+    assertEquals("Acceso denegado para bob", LangRemoteDeploy.get("ssh.access.denied", "bob"));
+
+    // es_MX is not offered but shares the language, so the plain Spanish locale is used.
+    LangRemoteDeploy.setLocale(new Locale("es", "MX"));
+    assertEquals(new Locale("es"), LangRemoteDeploy.getLocale());
+  }
+
+  @Test
+  public void jarOffersEveryBundleAndMatchesByLanguage() throws Exception {
+    Locale.setDefault(Locale.ITALIAN);
+    Thread.currentThread().setContextClassLoader(bundleJar("langs.jar",
+        "messages_it.properties", "ssh.access.denied=Accesso negato per {0}",
+        "messages_fr_CA.properties", "ssh.access.denied=Acces refuse pour {0}"));
+    LangRemoteDeploy.init();
+
+    assertEquals(Locale.ITALIAN, LangRemoteDeploy.getLocale());
+    assertEquals("Accesso negato per bob", LangRemoteDeploy.get("ssh.access.denied", "bob"));
+
+    // FRANCE shares only the language with CANADA_FRENCH, which is enough.
+    LangRemoteDeploy.setLocale(Locale.FRANCE);
+    assertEquals(Locale.CANADA_FRENCH, LangRemoteDeploy.getLocale());
+    assertEquals("Acces refuse pour bob", LangRemoteDeploy.get("ssh.access.denied", "bob"));
+
+    // German is offered by the real bundles but not by this jar, so French stays.
+    LangRemoteDeploy.setLocale(Locale.GERMAN);
+    assertEquals(Locale.CANADA_FRENCH, LangRemoteDeploy.getLocale());
   }
 
   @Test
@@ -110,4 +149,42 @@
     // The varargs reach the strategy as one array holding the same arguments.
     assertEquals(Arrays.asList("bob"), Arrays.asList((Object[]) seen[2]));
   }
+
+  /**
+   * Writes a jar holding the bundle directory and, for each name/content pair in files, one
+   * properties file inside it, and returns a loader that sees only that jar.
+   */
+  private URLClassLoader bundleJar(String name, String... files) throws IOException {
+    final File jar = folder.newFile(name);
+    final JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    try {
+      out.putNextEntry(new JarEntry("i18n_remote_deploy/"));
+      for (int i = 0; i < files.length; i += 2) {
+        out.putNextEntry(new JarEntry("i18n_remote_deploy/" + files[i]));
+        out.write(files[i + 1].getBytes("ISO-8859-1"));
+      }
+    } finally {
+      out.close();
+    }
+    return new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
+  }
+
+  /**
+   * Creates a folder holding the bundle directory and, for each name/content pair in files, one
+   * properties file inside it, and returns a loader that sees only that folder.
+   */
+  private URLClassLoader bundleFolder(String name, String... files) throws IOException {
+    final File root = folder.newFolder(name);
+    final File dir = new File(root, "i18n_remote_deploy");
+    assertTrue(dir.mkdir());
+    for (int i = 0; i < files.length; i += 2) {
+      final OutputStream out = new FileOutputStream(new File(dir, files[i]));
+      try {
+        out.write(files[i + 1].getBytes("ISO-8859-1"));
+      } finally {
+        out.close();
+      }
+    }
+    return new URLClassLoader(new URL[]{root.toURI().toURL()}, null);
+  }
 }
